The location manager is shared by every page, but its state does not separate one page's use from the next. A page that calls create while an earlier use is running or still stopping can lose its updates, or never hear its first position because the previous page already received the same one. A stop issued before the client reports itself started is ignored. A start or restart queued behind a stop leaves the client running with nobody listening. The last activity also stays in memory. Each create should begin afresh, dropping earlier requests not yet handled, and stop should always end an active use until the next create.

The manager is a singleton, and everything that describes one page's use of location sits directly in it: the registered listener mll, the last reported fix currentLocation, the isCanceled flag, the handler, and the activity in mContext. create overwrites some of these and leaves others alone. The handler reads them when a message arrives, not when it was posted, so a message posted for one page can act on fields that by then belong to another.

The simplest failure concerns the last fix. The comment on currentLocation says that stop clears it so that the next fix is always passed on. The clearing happens only deep in the stop branch, though, and load never does it. Suppose page A is active, its last fix is 31.23 / 121.47, and page B calls create and start right after A calls stop. load sets isCanceled to true, so when A's stop message arrives it takes the early return and currentLocation survives. B then asks for a location, the phone has not moved, and the same 31.23 / 121.47 counts as already reported. B hears nothing until the position changes.

With the remembered fix held by the listener object, the same sequence ends differently. create registers a fresh MyLocationListenner whose currentLocation is null, so the first 31.23 / 121.47 counts as new and goes to B. A second identical fix is still held back, because that listener now remembers it. The rule about repeats stays as it is; only its scope changes, from the whole life of the singleton to a single create.

The second failure needs a faster sequence: create, start, stop, then create and start again, all before the looper handles anything. The queue holds 0 and 1 for the first handler and 0 for the second. Today the first 0 sees isCanceled as true, flips it and starts the client. If the client already reports itself started, the 1 then unregisters mll, which is now the second page's listener, stops the client, and clears both handMessage and gpsListenerSoftRef. The last 0 starts the client again with no listener attached, so the second page gets no position at all.

Under the new arrangement the second create releases the first handler before opening its own, and release drops everything still queued there. Only the second page's 0 remains. It finds that handler's own isCanceled at true and starts or asks the client, with the right listener registered and the weakly held IGpsListener untouched.

The third problem is inside stop itself. When isCanceled is false but the client is null or not started, the branch logs a message and returns, leaving isCanceled false and the listener registered. I expect a client that has just been told to start can briefly answer no to isStarted, in which case the stop is simply lost and locating goes on after the page has asked for it to end. Any later start is also ignored, because the flag claims a request is active. I keep the log text but let the branch carry on: the listener is unregistered, the client is told to stop if it exists, and the handler is let go. Calling stop on a client that never came up is probably harmless, though that deserves a check on a device.

There is a related leak when start follows stop on the same handler. The stop branch sets isCanceled to true and handMessage to null, but the 0 queued behind it is still delivered. It passes the idle test and starts the client with its listener already gone, and a further stop() cannot reach it because handMessage is null. A queued restart ends the same way. The class comment promises that these calls do nothing after a stop, so dropping the queue as part of stopping makes that promise true.

The cause is the same in all of these: the state has the wrong owner. The handler already marks the boundaries I need, since load makes one per create and stop discards it. So I let HandlerMessage own the application, the listener and the isCanceled flag, and leave the manager with only the current handler, the mode and the weak reference to the page's listener. No separate class is needed to represent one use, and the name Session is already taken by the application.

I consider keeping the shared fields and resetting more of them in load. Clearing currentLocation there would cure the first failure, but not the queued stop that unregisters the wrong listener, because the old handler would still look at the new mll. Comparing each message with the current handler on arrival would also work, but every branch would have to remember the test. Emptying the old queue with removeCallbacksAndMessages(null) settles it in one place, and since the pages probably call in on the main thread, nothing can slip in between.

The activity goes away as a field as a matter of course. The code uses mContext only to reach getApplication(), yet the singleton holds on to it after stop, so a finished page stays reachable until some other page calls create. create can fetch the Session application at once and pass it on. The application lives as long as the process, so holding it costs nothing, and the repeated casts in the handler shrink to app.mLocationClient.

I have to be careful with the pages that already use this. The base activity and the quick-check activity each call create, start and setGpsListener, and the base one also calls stop, so those signatures stay put. If one of them runs create and start twice in quick succession, the earlier start is now dropped, but the later one does its work. The weak reference stays in the manager, and create does not clear it, so a listener set before create still counts.

Some behaviour I leave alone on purpose. create does not stop a client that an earlier page left running, because start relies on isStarted to choose between start() and requestLocation(), and a client in the middle of shutting down could answer misleadingly. The consequence, as today, is that a create that overtakes a stop and is never followed by start leaves the client running. A stop on an idle handler still returns without changing anything, so create, stop, start keeps working. restart keeps its order of stop, unregister, register, start, and keeps the remembered fix, since the listener is the same object.

The null test on mll disappears in the handler, because the constructor always receives a listener. The null tests on the client in the stop and restart conditions stay, and release gets one of its own, since it runs both from stop and from a later create. The class comment also needs rewriting: it describes isCanceled as shared state and says that create stores the activity, and neither will be true.

Tests should pin down the orderings, ideally with a looper that can be held and drained and a fake client that records its calls. Create, start, stop, create, start with nothing drained should end with the second listener registered and the client started. Stop followed by start on one handler should leave the client stopped. A stop while isStarted answers false should still unregister the listener and call stop(). Two creates that receive the same coordinates should each report them once, while a repeat within one create stays silent.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared manager around the location client held by the Session application. create
- * stores the activity and mode and calls load, which sets client options, registers a fresh
- * listener and creates the handler. start, stop and restart only post messages 0, 1 and 2 to that
- * handler, so they do nothing before create and after a stop. The isCanceled flag is shared state:
- * true means no location request is active. The listener passes changed fixes to a weakly held
- * IGpsListener and records the provider type in LocationUtils.
+ * stores the mode and calls load, which sets client options, releases the handler of an earlier
+ * create and opens a new round: a fresh listener and a fresh handler that owns it. start, stop and
+ * restart only post messages 0, 1 and 2 to the current handler, so they do nothing before create
+ * and after a stop. Each handler has its own isCanceled flag: true means its round has no active
+ * location request. Messages still waiting when a round ends are dropped, so one round never acts
+ * on the next. The listener passes changed fixes to a weakly held IGpsListener and records the
+ * provider type in LocationUtils.
  */
 package com.dradatro.framework.location;
 
@@ -29,19 +31,11 @@
 	
 	private static String TAG = "Baidu_GPS";
 	
-	private BDLocationListener mll;
-	
-	/**
-	 * Holds the last fix that was reported; stop clears it so the next fix after restarting is
-	 * always passed on.
-	 */
-	private BDLocation currentLocation;
-	
-	private boolean isCanceled;
-	
-	private Handler handMessage;
-	
-	private Activity mContext;
+	/**
+	 * The handler of the current round, which also owns the round's listener and state. Null
+	 * before the first create and again once a stop has ended the round.
+	 */
+	private HandlerMessage handMessage;
 	
 	/**
 	 * A weak reference, so the manager does not keep the listener reachable; setGpsListener
@@ -74,7 +68,12 @@
 		return instance;
 	}
 
-	private void load() {
+	/**
+	 * Sets the client options and opens a new round in place of the one an earlier create may
+	 * have left. The client itself is not stopped here: if it is still running, the next start
+	 * message asks it for a location instead of starting it.
+	 */
+	private void load(Session app) {
 		LocationClientOption option = new LocationClientOption();
 		// 可选，默认gcj02，设置返回的定位结果坐标系:gcj02 bd09II
 		option.setCoorType("gcj02");
@@ -95,18 +94,17 @@
 		option.setProdName("DRADATRO");
 		option.setScanSpan(100);
 		// 把刚才设置好的参数设置给百度
-		Session app = (Session) mContext.getApplication();
 		app.mLocationClient.setLocOption(option);
 
-		handMessage = new HandlerMessage();
+		// The earlier round gives way first, together with any message it has not handled yet.
+		if (handMessage != null) {
+			handMessage.release();
+		}
 		// 注册位置监听器，在这个类中实现位置接受的变化
-		if (mll != null) {
-			app.mLocationClient.unRegisterLocationListener(mll);
-		}
-		mll = new MyLocationListenner();
+		BDLocationListener mll = new MyLocationListenner();
 		app.mLocationClient.registerLocationListener(mll);
-		// Marks the manager idle so that the next start message is acted on.
-		isCanceled = true;
+		// A new handler is idle, so the next start message is acted on.
+		handMessage = new HandlerMessage(app, mll);
 
 	}
 
@@ -114,9 +112,9 @@
 	 * 功能描述 :在页面create中调用 初始化百度地图框架工具
 	 */
 	public void create(Activity mContext,int loc_way) {
-		this.mContext = mContext;
 		location_way = loc_way;
-		load();
+		// Only the application is handed on, so the manager does not keep the activity reachable.
+		load((Session) mContext.getApplication());
 	}
 	
 	public void start() { 
@@ -147,6 +145,32 @@
 	 * 
 	 */
 	private class HandlerMessage extends Handler {
+		private final Session app;
+		
+		private final BDLocationListener mll;
+		
+		/**
+		 * True while this round has no active location request; only then is a start message
+		 * acted on.
+		 */
+		private boolean isCanceled = true;
+		
+		HandlerMessage(Session app, BDLocationListener mll) {
+			this.app = app;
+			this.mll = mll;
+		}
+		
+		/**
+		 * Detaches this round from the client: its listener is unregistered and its waiting
+		 * messages are dropped, so it can no longer touch a client that a later round uses.
+		 */
+		private void release() {
+			removeCallbacksAndMessages(null);
+			if (app.mLocationClient != null) {
+				app.mLocationClient.unRegisterLocationListener(mll);
+			}
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -156,11 +180,11 @@
 				// 请求百度定位
 				if (isCanceled) {
 					isCanceled = false;
-					if (!((Session) mContext.getApplication()).mLocationClient.isStarted()) {
-						((Session) mContext.getApplication()).mLocationClient.start();
+					if (!app.mLocationClient.isStarted()) {
+						app.mLocationClient.start();
 						Logger.debug(TAG + "   百度定位 locClient is not started,starting... ");
 					} else {
-						((Session) mContext.getApplication()).mLocationClient.requestLocation();
+						app.mLocationClient.requestLocation();
 						Logger.debug(TAG + "   百度定位请求中....requestLocation! ");
 					}
 				}
@@ -168,23 +192,21 @@
 			case 1:
 				// 关闭百度定位
 				Logger.debug(TAG + "isCanceled的值：" +isCanceled );
-				// An already-idle manager, or a client that is null or not started, makes stop
-				// return without changing any state.
+				// An already-idle round makes stop return without changing any state.
 				if (isCanceled) {
 					return;
 				}
-				if (((Session) mContext.getApplication()).mLocationClient == null
-						|| !((Session) mContext.getApplication()).mLocationClient.isStarted()) {
+				// A client that is null or does not report itself started yet is only logged; the
+				// round ends all the same, so a stop right after a start is not lost.
+				if (app.mLocationClient == null || !app.mLocationClient.isStarted()) {
 					Logger.debug(TAG + "mLocationClient为空或处于未开启状态！");
-					return;
-				}
-				if (mll != null) {
-					//移除百度的定位监听
-					((Session) mContext.getApplication()).mLocationClient.unRegisterLocationListener(mll);
-				}
+				}
+				//移除百度的定位监听,并丢弃还没处理的消息
+				release();
 				//停止百度地图的定位
-				((Session) mContext.getApplication()).mLocationClient.stop();
-				currentLocation = null;
+				if (app.mLocationClient != null) {
+					app.mLocationClient.stop();
+				}
 				isCanceled = true;
 				//释放HanderMessage对象 
 				handMessage = null;
@@ -194,17 +216,15 @@
 			case 2:
 				//重新定位
 				//关闭定位(如果自己定位肯定要先关闭)
-				if (!(isCanceled) && ((Session) mContext.getApplication()).mLocationClient != null
-						&& ((Session) mContext.getApplication()).mLocationClient .isStarted()) {
-					((Session) mContext.getApplication()).mLocationClient.stop();
-					//移除百度的定位监听
-					if (mll!=null) {//先移除,后开启定位
-						((Session) mContext.getApplication()).mLocationClient.unRegisterLocationListener(mll);
-						((Session) mContext.getApplication()).mLocationClient.registerLocationListener(mll);
-					}
+				if (!isCanceled && app.mLocationClient != null
+						&& app.mLocationClient.isStarted()) {
+					app.mLocationClient.stop();
+					//移除百度的定位监听,先移除,后开启定位
+					app.mLocationClient.unRegisterLocationListener(mll);
+					app.mLocationClient.registerLocationListener(mll);
 				}
 				//再次开启百度地图的定位
-				((Session) mContext.getApplication()).mLocationClient.start();
+				app.mLocationClient.start();
 				isCanceled = false;
 				break;
 			}
@@ -216,6 +236,12 @@
 	 *
 	 */
 	public class MyLocationListenner implements BDLocationListener {
+		
+		/**
+		 * Holds the last fix this listener reported. Every create registers a fresh listener, so
+		 * the first fix after it is always passed on; a restart keeps the listener and this fix.
+		 */
+		private BDLocation currentLocation;
 		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
